A pending ".dcm.new" file that cannot be parsed never leaves a series directory. Each install run reads it again, fails again and reports the same error. When errors are not ignored, it can also end the run before other good pending files are installed.

Callers need an opt-in way to have such a file moved aside during an install. It should keep its contents for inspection, but no longer be treated as pending. Callers also need a way to find the files that were moved aside. The existing install call must behave exactly as it does today.

Today installFiles lists the ".dcm.new" files of the locked directory and handles each in a try block. For each file it calls readObject, strips ".new" from the name, deletes an older ".dcm" if one is there and renames. It then records the object with DatabaseManager and hands it to the handler. Any exception goes to the single catch, which logs it, adds it to errors and breaks when ignoreExceptions is false. The comment above the parse says it plainly: a file that does not parse is never renamed and stays ".dcm.new" for a later run.

That is the right choice for a file that is merely not finished, but the lines do nothing to tell that case apart from a file that is damaged for good. A truncated or corrupt "1.2.3.dcm.new" looks the same on every run. readObject throws, the error is logged and returned, and the file stays where it is. Nothing in this class ever moves it, so it is a permanent error source.

The worse effect comes through the break. listFiles gives no order guarantee. If the damaged file happens to come before "4.5.6.dcm.new" in the array and the caller passes ignoreExceptions false, the run stops at the damaged one. "4.5.6.dcm.new" is never installed, and the same thing can happen again on every later run.

What I want is an opt-in quarantine. When a pending file fails to parse and the caller asked for it, the file is renamed from "x.dcm.new" to "x.dcm.bad" in the same directory. The run then goes on exactly as it would have: the error is still logged, still returned, and still ends the run unless errors are ignored. The difference shows on the next run. The DCM_NEW_FILTER probably matches on the ".dcm.new" ending, which its name suggests, so the renamed file is no longer listed and stops blocking the others. That is worth confirming in DicomStorageUtilities before relying on it in tests.

Take the two example files under the present lines with ignoreExceptions false. If the damaged file is listed first, the call returns one Throwable from the parser. "1.2.3.dcm.new" and "4.5.6.dcm.new" both stay, and the next call returns the same error again. Under the new lines with quarantine on, the first call also returns that one Throwable. But the directory then holds "1.2.3.dcm.bad" and "4.5.6.dcm.new". The second call installs "4.5.6.dcm", records it and passes it to the handler, then returns an empty array.

I keep the current signature and make it delegate with quarantine off. Series calls installFiles with three arguments and an anonymous DicomObjectHandler, so its behaviour must not shift. A new four-argument overload carries the flag. The arities differ, so no existing call becomes ambiguous.

I considered folding the behaviour into ignoreExceptions, but that flag is about whether one failure ends the run. Moving a file aside is a different decision: a caller may well want to stop at the first error and still not see the same file again. I also considered deleting the unreadable file outright. That throws away the only evidence of what went wrong, and a rename costs nothing more. Making quarantine the default would silently change what every current caller sees in the directory, so it stays opt-in.

Only parse failures are quarantined. If readObject succeeds but deleting the old ".dcm" or the rename fails, the file itself is fine and the problem lies in the file system. Leaving it ".dcm.new" for a retry is still correct there. The same holds for failures from DatabaseManager.add or the handler, which come after the rename anyway. So the parse gets its own small try: on an exception it quarantines if asked and rethrows the same exception. The outer catch then does what it always did. The rethrow compiles because readObject declares Exception and the outer catch takes Exception.

Moving aside can fail too. An older "x.dcm.bad" of the same instance may exist; I delete it first, mirroring how the install path treats an older ".dcm". If that delete or the rename fails, the file simply stays ".dcm.new", as it would today. I do not want that secondary failure to hide the parse error, so I attach an IOException to the parse error as a suppressed exception. The returned Throwable is still the parser's own, and the error count stays one per failing file, as the javadoc promises.

The target name is built the same way the install target is: the last NEW_SUFFIX.length() characters are stripped and a new BAD_SUFFIX constant of ".bad" is appended. "1.2.3.dcm.new" thus becomes "1.2.3.dcm.bad". This relies on the listed names ending in ".new", the same assumption the existing substring already makes.

Quarantined files should not become invisible. I add a static lookup that lists the ".dcm.bad" files of a series directory, so a caller can report or clean them up. It takes a File, like the static getFilePath, since callers usually hold the directory from a lock. It uses an anonymous FilenameFilter in the file's pre-lambda style, which needs the java.io.FilenameFilter import. As with installFiles, a null from listFiles becomes an empty array rather than an exception.

The class javadoc describes the naming scheme of the storage, so it gains a sentence about ".dcm.bad". The javadoc of the three-argument installFiles says a failing file is left as it is. That stays true for it, and I make the comparison with the new overload explicit. The comment above the parse would become incomplete, so I extend it to say that a quarantined file is moved aside first. The comment about files after the first failure staying pending is still accurate, because the break is unchanged.

A test should put a garbage "1.2.3.dcm.new" next to a valid pending file in a locked directory and call the four-argument installFiles with quarantine on and ignoreExceptions false. It should assert that exactly one error comes back and that "1.2.3.dcm.bad" exists while "1.2.3.dcm.new" does not. The lookup must return that file, and a second call must install the valid file with no errors. A companion case with quarantine off, or through the three-argument call, must find the garbage file still ending in ".dcm.new". A third case should pre-create "1.2.3.dcm.bad" and check it is replaced by the newly quarantined contents.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,11 +28,13 @@
 /**
  * Where the local storage keeps its files: one directory per study under the DICOM directory, one
  * directory per series under that, named by the UIDs, and one "SOPInstanceUID.dcm" file per
- * instance. Files that were written but are not yet part of the series end in ".dcm.new".
+ * instance. Files that were written but are not yet part of the series end in ".dcm.new". A pending
+ * file that could not be read and was moved aside during an install ends in ".dcm.bad".
  */
 public class StoragePaths {
     private static final String DCM_SUFFIX = ".dcm";
     private static final String NEW_SUFFIX = ".new";
+    private static final String BAD_SUFFIX = ".bad";
 
     /**
      * Directory under which the study directories sit. The public constructor takes
@@ -104,12 +107,39 @@
     }
 
     /**
+     * The files of the series directory that could not be read and were moved aside by an install
+     * that quarantines unreadable files. They no longer end in ".dcm.new" and stay until someone
+     * deletes them. A missing or unreadable directory gives an empty array.
+     */
+    public static File[] getUnreadableFiles(File seriesDirectory) {
+        File[] files = seriesDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(DCM_SUFFIX + BAD_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Makes the new files of the locked series directory part of the series: each ".dcm.new" file
      * is read, renamed to ".dcm", recorded in the local database and handed to the handler. A file
      * that fails is left as it is and its error is returned; unless errors are ignored, the first
-     * one ends the run.
+     * one ends the run. Unreadable files are not quarantined, so they stay ".dcm.new".
      */
     public static Throwable[] installFiles(DirectoryLock lock, boolean ignoreExceptions, DicomObjectHandler handler) {
+        return installFiles(lock, ignoreExceptions, false, handler);
+    }
+
+    /**
+     * Like the three-argument installFiles, but when quarantineUnreadable is set a file that does
+     * not parse is renamed from ".dcm.new" to ".dcm.bad", so later runs no longer pick it up. Its
+     * error is still returned and still ends the run unless errors are ignored. If moving it aside
+     * fails, the file stays ".dcm.new" and that failure is attached to the parse error as a
+     * suppressed exception. Files that parse but fail later are never quarantined.
+     */
+    public static Throwable[] installFiles(DirectoryLock lock, boolean ignoreExceptions, boolean quarantineUnreadable,
+            DicomObjectHandler handler) {
         List<Throwable> errors = new ArrayList<Throwable>();
         // listFiles returns null when the directory is missing or cannot be read; that case yields
         // no errors and installs nothing.
@@ -120,8 +150,17 @@
         for (File newFile : newFiles) {
             try {
                 // Parsing comes before the rename, so a file that does not parse is never renamed
-                // and stays ".dcm.new" for a later run.
-                DicomObject object = readObject(newFile);
+                // to ".dcm". It stays ".dcm.new" for a later run, unless unreadable files are
+                // quarantined, in which case it is first moved aside to ".dcm.bad".
+                DicomObject object;
+                try {
+                    object = readObject(newFile);
+                } catch (Exception e) {
+                    if (quarantineUnreadable) {
+                        quarantine(newFile, e);
+                    }
+                    throw e;
+                }
                 String name = newFile.getName();
                 // Strips only the ".new" suffix, in the same directory: "1.2.3.dcm.new" becomes
                 // "1.2.3.dcm".
@@ -148,6 +187,19 @@
         return errors.toArray(new Throwable[errors.size()]);
     }
 
+    /**
+     * Renames an unreadable "x.dcm.new" to "x.dcm.bad" in the same directory, replacing an older
+     * "x.dcm.bad" of the same instance. A failure is attached to the parse error rather than
+     * replacing it, and the file then stays pending.
+     */
+    private static void quarantine(File newFile, Exception parseError) {
+        String name = newFile.getName();
+        File bad = new File(newFile.getParentFile(), name.substring(0, name.length() - NEW_SUFFIX.length()) + BAD_SUFFIX);
+        if (bad.exists() && !bad.delete() || !newFile.renameTo(bad)) {
+            parseError.addSuppressed(new IOException("Cannot move " + newFile + " aside to " + bad));
+        }
+    }
+
     private static DicomObject readObject(File file) throws Exception {
         DicomObject object = new DicomObject();
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
